While the listen device list is on screen, a change to the room's listen setup rebuilds the list but nothing else catches up. Devices that have just appeared may not redraw on their own updates, the highlight can land on a different device when rows shift, and if no devices remain the user is left on an empty screen.

A visible list should follow the room: live updates for exactly the devices listed, the user's place kept on the same device, and a return home when there is no connection, room or device left, as already happens on resume.

The screen has two moments when its device list is rebuilt, and they behave very differently. In onResume the activity checks the director and the room, calls updateDevices, goes home if getCount is 0, and then adds the device update listeners. In updateRoomListenControls, when the category is 4, it calls updateDevices with the current room and stops there. Everything onResume does around the rebuild is missing from the second path, although that is the path that runs while the user may be looking at the list.

The first consequence concerns listeners. They are handed to the adapter once, after the refresh in onResume, and are taken off in onPause. The adapter probably registers them on the devices it holds at that moment. If a room change then swaps the devices, a newcomer has no listener, so its updates never reach notifyDataSetChanged, and a departed device may keep a listener that removeListeners no longer finds. I still have to check whether updateDevices in the adapter moves listeners by itself; nothing at this call suggests that it does, and taking them off and putting them back should be harmless if so.

The second consequence is the empty screen. onResume has an explicit rule that an empty device list leaves the screen rather than showing nothing. A room change that takes away the last device while the list is visible breaks that rule, because updateRoomListenControls never looks at the count. It also never looks at the connection, and it passes on whatever getCurrentRoom returns, including no room at all, where onResume would go home.

The third is the user's place. The list view works by position, so unless the adapter offers stable ids, a device inserted above the highlighted one leaves the highlight on the same index, which now belongs to another device. On a screen driven by keys, the next press of select then opens the wrong thing. That is worse than a cosmetic jump.

All three come from the same cause, so I want one refresh routine rather than three patches. refreshDevices takes the listeners off while the adapter still holds the old devices, checks the director and the room, updates the adapter, and either puts the listeners on the new devices and returns true, or goes home and returns false. onResume becomes a call to it. Its outcomes stay what they are now: home when disconnected, home without a room, home with no devices, listeners otherwise.

The order inside that routine matters. Removing listeners after updateDevices would probably be too late, since the old devices would already be gone from the adapter. Removing them first also means that the paths leading home leave none behind. onPause still removes them on its own, and a second removal should be fine, because the present onPause already calls removeListeners after an onResume that returned early without adding any.

The activity also needs to know whether it is showing the list. updateRoomListenControls may be called while the activity is paused, and in that state neither going home nor registering listeners is right: a background screen would steal the foreground or listen while hidden. So I keep a boolean, _showingDevices, set from the result of refreshDevices and cleared in onPause. When it is false, a room change does exactly what it does today, a bare updateDevices, and the next onResume makes the full decision. It also goes false when a visible refresh sends the user home, so a second change arriving before the pause does not ask to go home again.

The simplest alternative is to call onResume from updateRoomListenControls. That would run the superclass resume logic outside the lifecycle, so I reject it. Another is to repeat the count check and the listener calls in updateRoomListenControls; that leaves two copies of the same rule, which is how these paths came to differ in the first place.

For the user's place I remember a device rather than an index. ListAnchor is created just before the rebuild. It takes the selected position, or the first visible position when nothing is selected, as is normal in touch mode, and keeps the item there, its position and its offset from the top of the list. After the rebuild, restore searches the adapter for an equal item. If that item sits at a new position, the view is moved to it. If it has not moved, nothing is touched, so an ordinary change does not disturb a scroll in progress.

ListView and GridView differ here. setSelectionFromTop on ListView can put the row back at the same height, and its offset is counted from the list padding, which is why I subtract getListPaddingTop from the row's top. I don't want to rely on an equivalent for GridView on older Android versions, so the grid gets setSelection, which brings the right device into view and selects it but may shift the rows slightly. That is an acceptable difference, since the device is what matters.

Take a room with devices A, B and C, rows 80 pixels high, no padding, and B selected. B is at position 1 with its top at 80. A new device X arrives ahead of A. Under the present lines updateDevices yields X, A, B, C; index 1 is now A, and X has no listener from this activity. Under the new lines the anchor holds B, 1 and 80, restore finds B at 2, and setSelectionFromTop( 2, 80 ) puts it back where it was on screen. The listeners now cover all four devices. If instead the room loses A, B and C, getCount is 0: today the screen stays up empty, and afterwards onGoHome is called, no listeners are registered and _showingDevices is false.

Some edge cases remain. If the remembered device itself disappears, restore finds no match and leaves the view to settle by itself, since there is no better answer. Matching uses equals, so it depends on the room giving back the same or equal device objects; that is probably so, and if it were not, the position would simply not be restored. Two changes before the view lays itself out could leave the first visible position slightly stale, so the constructor checks it against getCount before asking for an item.

Compatibility is simple. updateRoomListenControls keeps its signature and its category condition, and the existing fields keep their names. ListenJobsTest already builds a ListenListActivity, and nothing about constructing one changes. The class comment does need rewording, because it ties adding listeners to onResume alone, which stops being the whole story.

Tests should pin the visible room change first: after a resume with devices, a change must remove the listeners before updateDevices and add them after it. A change that leaves no devices, or finds no room, must go home once. The same change after onPause must only update the adapter, with no listeners and no trip home. A category other than 4 must still do nothing. Finally, inserting a device above the selected one should leave the selection on the same device, in both a ListView and a GridView.

@@ -3,9 +3,10 @@
  * tapped. The layout's list_view may be a ListView or a GridView; each gets the
  * ListenDeviceListAdapter, and the grid also gets a key listener when UiUtils.isOnScreen is true.
  * Both onCreate and onResume send the user home if the director is disconnected or there is no
- * room. onResume also refreshes the devices and goes home when none remain. Device update
- * listeners are added in onResume and removed in onPause, so the list redraws on updates only
- * while visible.
+ * room. onResume also refreshes the devices and goes home when none remain, and a room listen
+ * change does the same while the list is showing, keeping the user's place in it. Device update
+ * listeners follow the listed devices and are removed in onPause, so the list redraws on updates
+ * only while visible.
  */
 package com.galdetix.listenandwatch.ui;
 
@@ -35,6 +36,8 @@
 
     private DeviceListAdapter _listAdapter;
     private AbsListView _listView;
+    // True while the activity is resumed with devices to show; false once it pauses or goes home.
+    private boolean _showingDevices;
     /**
      * Device category from the launching intent; it is passed on to MediaActivityHelper and
      * decides whether room listen changes refresh the list.
@@ -95,12 +98,8 @@
     {
         super.onPause();
 
-        // Only adapters that are NotifyingDeviceListAdapter carry listeners, so other adapters
-        // skip both removal and adding.
-        if( _listAdapter instanceof NotifyingDeviceListAdapter )
-        {
-            ( (NotifyingDeviceListAdapter)_listAdapter ).removeListeners();
-        }
+        _showingDevices = false;
+        removeDeviceListeners();
     }
 
     @Override
@@ -108,24 +107,7 @@
     {
         super.onResume();
 
-        if( !_director.isConnected() || _navigator.getCurrentRoom() == null )
-        {
-            onGoHome();
-            return;
-        }
-
-        _listAdapter.updateDevices( _navigator.getCurrentRoom() );
-        // After the refresh, an empty device list leaves the screen rather than showing nothing.
-        if( _listAdapter.getCount() == 0 )
-        {
-            onGoHome();
-            return;
-        }
-
-        if( _listAdapter instanceof NotifyingDeviceListAdapter )
-        {
-            ( (NotifyingDeviceListAdapter)_listAdapter ).addListeners( _deviceUpdateListener );
-        }
+        _showingDevices = refreshDevices();
     }
 
     @Override
@@ -136,7 +118,63 @@
         {
             // Rebuilds the device list from the current room, which can change what
             // ListenDeviceListAdapter filters in.
-            _listAdapter.updateDevices( _navigator.getCurrentRoom() );
+            if( _showingDevices )
+            {
+                final ListAnchor anchor = new ListAnchor();
+                _showingDevices = refreshDevices();
+                if( _showingDevices )
+                {
+                    anchor.restore();
+                }
+            }
+            else
+            {
+                // Not showing, so listeners and going home are left to the next onResume.
+                _listAdapter.updateDevices( _navigator.getCurrentRoom() );
+            }
+        }
+    }
+
+    /**
+     * Reloads the devices from the current room and moves the update listeners to them. Goes home
+     * and returns false if there is no connection, no room or no device to show.
+     */
+    private boolean refreshDevices()
+    {
+        // Must come before the update, while the adapter still holds the devices listened to.
+        removeDeviceListeners();
+
+        final Room currentRoom = _navigator.getCurrentRoom();
+        if( _director.isConnected() && currentRoom != null )
+        {
+            _listAdapter.updateDevices( currentRoom );
+            // An empty device list leaves the screen rather than showing nothing.
+            if( _listAdapter.getCount() > 0 )
+            {
+                addDeviceListeners();
+                return true;
+            }
+        }
+
+        onGoHome();
+        return false;
+    }
+
+    // Only adapters that are NotifyingDeviceListAdapter carry listeners, so other adapters skip
+    // both adding and removal.
+    private void addDeviceListeners()
+    {
+        if( _listAdapter instanceof NotifyingDeviceListAdapter )
+        {
+            ( (NotifyingDeviceListAdapter)_listAdapter ).addListeners( _deviceUpdateListener );
+        }
+    }
+
+    private void removeDeviceListeners()
+    {
+        if( _listAdapter instanceof NotifyingDeviceListAdapter )
+        {
+            ( (NotifyingDeviceListAdapter)_listAdapter ).removeListeners();
         }
     }
 
@@ -160,4 +198,55 @@
         }
     };
 
+    /**
+     * Remembers the device the user is at, so the view can return to it after a refresh has moved
+     * it to another position.
+     */
+    private final class ListAnchor
+    {
+        private final Object _device;
+        private final int _position;
+        private final int _top;
+
+        ListAnchor()
+        {
+            final int selected = _listView.getSelectedItemPosition();
+            final int first = _listView.getFirstVisiblePosition();
+            // Nothing is selected in touch mode, so the first visible device stands in.
+            _position = selected == AdapterView.INVALID_POSITION ? first : selected;
+            _device = _position < _listAdapter.getCount() ? _listAdapter.getItem( _position ) : null;
+
+            final View row = _listView.getChildAt( _position - first );
+            _top = row == null ? 0 : row.getTop() - _listView.getListPaddingTop();
+        }
+
+        void restore()
+        {
+            for( int i = 0; i < _listAdapter.getCount(); i++ )
+            {
+                if( _listAdapter.getItem( i ).equals( _device ) )
+                {
+                    // A device that has not moved needs no scrolling.
+                    if( i != _position )
+                    {
+                        moveTo( i );
+                    }
+                    return;
+                }
+            }
+        }
+
+        private void moveTo( final int position )
+        {
+            if( _listView instanceof ListView )
+            {
+                ( (ListView)_listView ).setSelectionFromTop( position, _top );
+            }
+            else
+            {
+                _listView.setSelection( position );
+            }
+        }
+    }
+
 }
